The calendar reminder manager can write reminder events and delete them, but it gives no way to find out which reminders it has stored. A screen that wants to show whether a reminder already exists, or which events fall on a given expiry day, has to delete them to learn anything. The manager should let callers read back the stored event URIs, either all of them or only those whose event starts on a given calendar day, without touching the calendar or the preferences. Existing save and delete behaviour must stay exactly as it is.

The manager keeps each saved event URI in the activity's private preferences under the prefix CALENDAR_EVENT plus a running index, with CALENDAR_TOTAL_EVENTS holding the count. Reading them back today happens in two places only, and both are delete paths. deleteEntries(boolean) walks indexes from zero up to the count, collects every non-null slot into uriList, and then deletes those events. deleteEntries(Date) walks the same indexes, looks up each event's info, and deletes the ones whose start falls on the same day as the given date.

So the knowledge of how to read the slots exists, but it is locked inside operations that destroy what they read. Nothing public answers "is there a reminder stored?" or "which reminders belong to this expiry day?". Callers delete and recreate every time, and one of them also deletes by date; a reminder screen that only wants to show state has no read-only path.

I want three public reads. getSavedEntries() returns every stored URI in slot order, skipping empty slots. getSavedEntries(Date) returns only the stored URIs whose event starts on the same calendar day as the argument. hasSavedEntries() is the obvious yes/no built on the first. None of them writes to the editor or calls deleteEntry.

The slot walk in deleteEntries(boolean) is exactly what getSavedEntries() needs, so rather than copy it I move it into the new method and let deleteEntries(boolean) call it. It still keeps totalCalendars for its own key-removal loop, which walks every index up to the count and not just the non-empty ones, so that loop stays unchanged. The `uriList.size() > 0` check and everything after it still see the same list as before: the same URIs, parsed the same way, in the same order.

For the day filter I need the same comparison deleteEntries(Date) uses. Today that method builds two Calendar instances in the default time zone, zeroes hour, minute and second on both, and compares DAY_OF_MONTH, MONTH and YEAR. I pull that into a private static isSameDay(Date, Date) and call it from both places. The zeroing of hour, minute and second has no effect on the three fields being compared, so I leave it out of the helper; the answer is the same for every pair of dates. Keeping one helper means the delete-by-day and the list-by-day cannot drift apart, which matters because a caller will reasonably expect getSavedEntries(d) to list exactly what deleteEntries(d) would match.

I considered making getSavedEntries(Date) simply reuse deleteEntries(Date) with some dry-run flag. That would thread a boolean through a method whose branches already mix deletion, key removal and a blind delete when the info cannot be read, and it would add an overload shape that sits awkwardly next to the existing deleteEntries(boolean). A separate read path composed from getSavedEntries() and isSameDay is shorter and clearly free of side effects.

One deliberate difference: when getEventInfo returns null, deleteEntries(Date) still tries to delete the event, because it cannot know the day and prefers cleanup. A listing method cannot make that guess, since including the URI would claim it belongs to the day. So getSavedEntries(Date) leaves such URIs out, and I say so in its comment. getSavedEntries() without a date still includes them, since it does not look at event info at all.

Exceptions follow the delete-by-day pattern. That loop wraps each slot in its own try and prints the stack trace, so one broken event does not stop the rest. The new day filter does the same per URI. That also covers an event whose startDate is null: Calendar.setTime would throw, the slot is skipped, and the loop goes on. In deleteEntries(Date) the same null start now throws inside isSameDay instead of inside the inline Calendar code, and the existing per-slot catch handles it identically.

Edge cases for the unfiltered read. With no count key stored, getInt returns 0, the loop never runs, and the result is an empty list, so hasSavedEntries() is false. A slot that saveEntries counted but left unwritten because its URI was null reads back as null and is skipped, as both delete methods already do. Slots removed by deleteEntries(Date) are skipped the same way even though the count stays. After deleteEntries() every slot key is gone while the count key remains, so the read walks the old count and finds nothing.

A worked example. Say saveEntries stores two URIs for day A at slots 0 and 1, then two more for day B at slots 2 and 3, so the count is 4. Today the only way to learn about them is to delete them. With the new lines, getSavedEntries() returns the four URIs in slot order 0, 1, 2, 3; getSavedEntries(A) returns the first two, assuming both event infos are readable; hasSavedEntries() is true. After deleteEntries(A) removes the keys for slots 0 and 1, getSavedEntries() returns the URIs from slots 2 and 3 while the count stays at 4, and getSavedEntries(A) is empty.

A second example with readable timing. If a stored event starts at 14:30 on some day and the caller passes 08:00 of that same day, isSameDay compares equal day, month and year and answers true, just as the inline comparison did. An event at 23:30 checked against 00:10 of the next day answers false under both the old and the new code.

Callers see no difference in anything they already call. deleteEntries() and deleteEntries(boolean) return the same values, delete the same events and remove the same keys. deleteEntries(Date) matches the same events and returns the same result. saveEntries is untouched, and so are the key names and the stored format, so preferences already saved on devices read back correctly. The class comment gets one more sentence about the read-only listing, and the comment above deleteEntries(Date) notes that the listing by day uses the same comparison.

A test should pin down that after two saves getSavedEntries() returns the URIs that createEntries produced, in order, and that getSavedEntries(first) lists only the events of the first day. It should also check that calling the read methods changes nothing: a following deleteEntries(first) must still return true and remove those events. Then, after deleteEntries(), getSavedEntries() should be empty and hasSavedEntries() false. A case with an unreadable event info should show that the URI is listed by the unfiltered read and left out of the dated one.

@@ -5,7 +5,8 @@
  * later reports the permission as granted, the load runs again with the stored listener and base
  * name; a denial is passed to the listener. Stored URIs sit under a key prefix plus a running
  * index, and a separate key holds the count. saveEntries appends after that count, and the delete
- * methods walk the indexes from zero up to it.
+ * methods walk the indexes from zero up to it. The stored URIs can also be listed without deleting
+ * anything, either all of them or only those whose event starts on a given day.
  */
 package eu.europa.ec.ehic.util.calendar;
 
@@ -177,7 +178,8 @@
 
     /**
      * Deletes stored events whose start falls on the same calendar day as eventDate, comparing
-     * day, month and year in the default time zone. After a successful delete the slot key is
+     * day, month and year in the default time zone; getSavedEntries(Date) uses the same comparison.
+     * After a successful delete the slot key is
      * removed but the count stays as it was, so later passes skip the empty slot through the null
      * check. The result comes from the last matching delete, and stays true if nothing matched.
      */
@@ -203,23 +205,9 @@
 
                     if (eventInfo != null) {
 
-                        final Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(eventInfo.startDate);
-                        calendar.set(Calendar.HOUR_OF_DAY, 0);
-                        calendar.set(Calendar.MINUTE, 0);
-                        calendar.set(Calendar.SECOND, 0);
-
-                        final Calendar oldDate = Calendar.getInstance();
-                        oldDate.setTime(eventDate);
-                        oldDate.set(Calendar.HOUR_OF_DAY, 0);
-                        oldDate.set(Calendar.MINUTE, 0);
-                        oldDate.set(Calendar.SECOND, 0);
-
                         // A stored event starting at 14:30 and an eventDate of 08:00 on the same
                         // day match.
-                        if (calendar.get(Calendar.DAY_OF_MONTH) == oldDate.get(Calendar.DAY_OF_MONTH) &&
-                                calendar.get(Calendar.MONTH) == oldDate.get(Calendar.MONTH)  &&
-                                calendar.get(Calendar.YEAR) == oldDate.get(Calendar.YEAR)) {
+                        if (isSameDay(eventInfo.startDate, eventDate)) {
 
                             // event date and old date are the same.
                             ok = calendarsAccess.deleteEntry(calendarUri);
@@ -275,17 +263,7 @@
 
             final int totalCalendars = settings.getInt(CALENDAR_TOTAL_EVENTS, 0);
 
-            final List<Uri> uriList = new ArrayList<Uri>();
-
-            for (int i = 0; i < totalCalendars; i++) {
-
-                final String calendarUriString = settings.getString(CALENDAR_EVENT + i, null);
-
-                if (calendarUriString != null) {
-                    final Uri calendarUri = Uri.parse(calendarUriString);
-                    uriList.add(calendarUri);
-                }
-            }
+            final List<Uri> uriList = getSavedEntries();
 
             // When no URIs are stored, nothing is deleted and no key is removed.
             if (uriList.size() > 0) {
@@ -350,6 +328,62 @@
     }
 
     /**
+     * Returns the URIs of every stored event in slot order, skipping empty slots. Nothing is
+     * deleted and the preferences are left untouched.
+     */
+    public List<Uri> getSavedEntries() {
+
+        final List<Uri> uriList = new ArrayList<Uri>();
+
+        final int totalCalendars = settings.getInt(CALENDAR_TOTAL_EVENTS, 0);
+
+        for (int i = 0; i < totalCalendars; i++) {
+
+            final String calendarUriString = settings.getString(CALENDAR_EVENT + i, null);
+
+            if (calendarUriString != null) {
+                final Uri calendarUri = Uri.parse(calendarUriString);
+                uriList.add(calendarUri);
+            }
+        }
+
+        return uriList;
+    }
+
+    /**
+     * Returns the stored event URIs whose start falls on the same calendar day as eventDate, using
+     * the same comparison as deleteEntries(Date). Events whose info cannot be read are left out,
+     * since their day is unknown. Nothing is deleted.
+     */
+    public List<Uri> getSavedEntries(final Date eventDate) {
+
+        final List<Uri> uriList = new ArrayList<Uri>();
+
+        for (Uri calendarUri : getSavedEntries()) {
+
+            try {
+                final CalendarAccessor.EventInfo eventInfo = calendarsAccess.getEventInfo(calendarUri);
+
+                if (eventInfo != null && isSameDay(eventInfo.startDate, eventDate)) {
+                    uriList.add(calendarUri);
+                }
+            } catch (Exception e) {
+                // An exception is printed for that URI only, and the loop goes on to the next one.
+                e.printStackTrace();
+            }
+        }
+
+        return uriList;
+    }
+
+    /**
+     * Tells whether at least one event URI is stored.
+     */
+    public boolean hasSavedEntries() {
+        return !getSavedEntries().isEmpty();
+    }
+
+    /**
      * Reports the last check made by getCalendarsMap; it is false if no load has run.
      */
     public boolean hasPermissions() {
@@ -368,6 +402,23 @@
     }
 
     /**
+     * Compares day, month and year of both dates in the default time zone; the time of day is
+     * ignored.
+     */
+    private static boolean isSameDay(final Date first, final Date second) {
+
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+
+        final Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.DAY_OF_MONTH) == secondDay.get(Calendar.DAY_OF_MONTH) &&
+                firstDay.get(Calendar.MONTH) == secondDay.get(Calendar.MONTH) &&
+                firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR);
+    }
+
+    /**
      * The load is retried only when loadCalendars has been called before.
      */
     @Override
